XRequest still says in its own class comment that the url cannot hold variable parts, so every caller glues ids and slot names into the url string by hand and has to remember to percent-encode them. A value that contains a space or a slash ends up in the path unescaped. Callers should be able to write the url once with named placeholders such as {id}, supply values on the builder, and have them encoded and filled in before the request runs. A missing value should surface through the listener's failure callback. Requests that supply no values must keep their url exactly as it is today.

The builder stores `url` as an opaque string. The class comment at the top, in Chinese, says the url does not support variable parameters and that each project has to assemble it itself. Nothing in `takeRequestCallable` or `submit` touches the url. Whatever string the caller passes to `create` is what the callable probably reads through `url` or `getUrl()`. A caller with a per-slot or per-id endpoint therefore concatenates the pieces before calling `create`. Any escaping is left to that caller.

That is the gap to close. The builder already handles several kinds of variable input, such as `addParameter`, `addParameterJo` and `addSubmitParameter`, but not the one part of the request most likely to vary in REST-style endpoints, the path. I want named placeholders written as `{name}` in the url. Values come in through the builder, are encoded as a single path segment by default, and are substituted before any callable is built.

The substitution belongs at the start of `takeRequestCallable`. That method is the single point every request passes through, for the `MonitorFakeHttpResponse` route and for the `XHttpManager` route alike. Resolving there means both kinds of callable see the final url without any change outside this class. `takeRequestCallable` already declares `throws Throwable`, and `submit` already catches everything it throws and posts `onFailed(-1, "请求失败", throwable)` on `callbackScheduler`. A bad placeholder therefore reaches the listener through the existing path, with the original exception attached. No new error channel is needed.

There is a tempting alternative. I could keep `url` as the raw template and have `getUrl()` return the resolved value. I reject it because `url` is a public field, and the callables may well read the field directly rather than the getter. They would then send the template with its braces. Writing the resolved value into `url` itself is the only way to be sure that any reader gets it.

Overwriting `url` has a cost: the placeholders are gone after the first resolution. If a caller then changes a value and submits again, nothing would be replaced. To handle this I keep the template in a private `urlTemplate` and the last result in a private `resolvedUrl`. On each resolution, if `url` still equals `resolvedUrl`, I reuse `urlTemplate`. If `url` differs, someone has set it through `setUrl` or the public field, and I take the new `url` as the template. That way `setUrl` needs no special handling, and direct field writes behave the same as the setter.

Compatibility is the main constraint. `XRequestCreator` builds every request through `XRequest.create(url, response)` or the three-argument form, and those urls are used verbatim today. So resolution does nothing at all while no path parameter has been added. `pathParameters` is created lazily and stays null, just like `parameters`. An existing url that happens to contain a brace, for example inside an embedded query value, is left exactly as before. Only a request that opts in by adding a path parameter gets its braces parsed.

For adding values I follow the style of the existing adders. A null value is ignored, the value goes through `String.valueOf`, the TreeMap is created on first use, and a repeated key overwrites. `addPathParameter` encodes the value. A second method, `addEncodedPathParameter`, inserts it verbatim for callers who need several segments or already hold an encoded string. I encode when the value is added rather than at resolution, so the map holds exactly what will be spliced into the path and the resolver stays a plain text substitution.

Encoding uses `java.net.URLEncoder` with "UTF-8". That needs two standard-library imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. URLEncoder is written for form bodies and turns a space into '+', which a path does not read as a space. So I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input has already become "%2B". The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException and the adder keeps its plain chainable signature.

The resolver scans the template left to right. It copies text up to each '{', finds the next '}', looks the name up and appends the value. An opening brace with no closing one throws IllegalArgumentException. So does a placeholder whose name has no value, and the message names the placeholder. A null `url` while path parameters are set also throws rather than producing the text "null". Names are taken literally, so "{a{b}" looks up the name "a{b", finds nothing and fails loudly. Keys that match no placeholder are tolerated. That mirrors how `parameters` may carry entries a given endpoint ignores.

A worked example. With url "/ad/{slot}/config" and no path parameters, the present code sends "/ad/{slot}/config" as it stands, and the new code does the same because resolution is skipped. After `addPathParameter("slot", "a b/c")`, the new code turns `url` into "/ad/a%20b%2Fc/config". After `addEncodedPathParameter("slot", "x/y")` instead, it becomes "/ad/x/y/config". If the caller then calls `addPathParameter("slot", 7)` and submits again, `url` still equals `resolvedUrl`. The stored template is reused and the result is "/ad/7/config", not an unchanged string. With url "/ad/{slot}/{id}" and only "slot" supplied, `takeRequestCallable` throws IllegalArgumentException mentioning 'id'. `submit` catches it and the listener gets code -1 with that exception.

Several comments become false or incomplete and need mending. The Chinese class comment must say that `{name}` placeholders are now supported and that other variable parts are still assembled by hand. The file header should mention that placeholders are filled before the callable is chosen. The `submit` Javadoc should say that a failed resolution is among the throwables it reports. `toString` is the method people read when a request misbehaves, so it should show `pathParameters` next to `url`. I also expose `getPathParameters()` beside the other map getters, and `getUrlTemplate()`, which returns the template once resolution has happened and `url` otherwise.

I mark the resolver `@VisibleForTesting` with package access so tests can call it directly. `takeRequestCallable` is already visible for tests and exercises it end to end with the no-argument constructor. Tests should pin down five things. A request with no path parameters keeps a braced url unchanged. Spaces, slashes, '+' and non-ASCII text are encoded as a single segment. The encoded variant is inserted verbatim. A second resolution after a value changes uses the new value, and a `setUrl` in between switches to the new template. A missing name and an unclosed brace both throw, and through `submit` they reach `onFailed` with code -1.

Nothing else in the class changes behaviour. The method constants, timeouts, schedulers, headers and the four existing parameter maps are untouched. The `MonitorFakeHttpResponse` branch and the `XHttpManager` lookup still run in the same order, just after resolution. Both `create` overloads keep their signatures, so requests created through `XRequestCreator` behave exactly as they do today unless they opt in.

@@ -3,9 +3,11 @@
  * of type R, chain setters for method, timeouts, headers and the parameter maps, then call submit.
  * submit asks takeRequestCallable for a callable and runs it on taskAdScheduler. The callable is
  * chosen either by the runtime type of pendingResponse or by the method string through
- * XHttpManager. Fields are public and also exposed through getters, so the callable reads whatever
- * state the builder holds when submit is called. If obtaining or running the callable throws, the
- * listener is told of the failure on callbackScheduler.
+ * XHttpManager. Before either route, {name} placeholders in url are replaced by the values given
+ * through addPathParameter or addEncodedPathParameter, and the result is written back into url.
+ * Fields are public and also exposed through getters, so the callable reads whatever state the
+ * builder holds when submit is called. If resolving the url, obtaining or running the callable
+ * throws, the listener is told of the failure on callbackScheduler.
  */
 package com.dalsaria.euthenia.provider.dal.net.http.core;
 
@@ -20,13 +22,16 @@
 import com.dalsaria.euthenia.provider.dal.net.http.response.MonitorFakeHttpResponse;
 import com.dalsaria.euthenia.util.log.ELog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * url 中不支持 可变参数，根据实际项目情况自己拼装
+ * url 中可以用 {name} 形式的占位符声明路径参数，通过 addPathParameter 填充；
+ * 查询参数等其它可变部分仍需根据实际项目情况自己拼装
  */
 
 public class XRequest<R extends BaseHttpResponse> {
@@ -51,6 +56,27 @@
     public static final String TAG = XRequest.class.getSimpleName();
 
     public String url;
+
+    /**
+     * Path parameter values, already encoded, keyed by placeholder name. Filled only through
+     * addPathParameter and addEncodedPathParameter; null until a non-null value arrives.
+     */
+    @Nullable
+    public TreeMap<String, String> pathParameters;
+
+    /**
+     * The url as it was before placeholders were replaced, kept so that a later submit can fill
+     * the placeholders again with newer values.
+     */
+    @Nullable
+    private String urlTemplate;
+
+    /**
+     * The url produced by the last resolution; when url no longer equals it, url is taken as a
+     * new template.
+     */
+    @Nullable
+    private String resolvedUrl;
 
     /**
      * Stays GET until post() or setMethod changes it.
@@ -293,9 +319,92 @@
     }
 
     /**
-     * Catches throwables from takeRequestCallable and from execute. The listener then receives
-     * code -1, a fixed message and the original throwable, posted on callbackScheduler. A
-     * throwable raised by the listener itself is logged, not propagated.
+     * Supplies the value for the {key} placeholder in url. The value becomes a string and is
+     * percent-encoded as one path segment, so "a b/c" is inserted as "a%20b%2Fc". Null values
+     * are ignored, the map is created lazily and a repeated key overwrites.
+     */
+    public XRequest<R> addPathParameter(String key, @Nullable Object value) {
+        if (value != null) {
+            putPathParameter(key, encodePathSegment(String.valueOf(value)));
+        }
+        return this;
+    }
+
+    /**
+     * Like addPathParameter, but the value is inserted exactly as given, so it may carry several
+     * segments or an already encoded text.
+     */
+    public XRequest<R> addEncodedPathParameter(String key, @Nullable Object value) {
+        if (value != null) {
+            putPathParameter(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    private void putPathParameter(String key, String value) {
+        if (pathParameters == null) {
+            pathParameters = new TreeMap<>();
+        }
+        pathParameters.put(key, value);
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form bodies: it turns spaces into '+', which a path does not
+            // read as a space. A literal '+' is already encoded as %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces every {name} placeholder in the url template with its path parameter and writes
+     * the result into url. Does nothing while no path parameter has been added, so urls of
+     * requests that do not use placeholders pass on untouched even if they contain braces.
+     * Throws IllegalArgumentException for a placeholder without a value, an unclosed '{' or a
+     * null url. Keys that match no placeholder are ignored.
+     */
+    @VisibleForTesting
+    void resolvePathParameters() {
+        if (pathParameters == null || pathParameters.isEmpty()) {
+            return;
+        }
+        String template = urlTemplate != null && url != null && url.equals(resolvedUrl) ? urlTemplate : url;
+        if (template == null) {
+            throw new IllegalArgumentException("url is null but path parameters are set");
+        }
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            if (open < 0) {
+                builder.append(template, index, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed path placeholder in url: " + template);
+            }
+            String name = template.substring(open + 1, close);
+            String value = pathParameters.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("missing path parameter '" + name + "' for url: " + template);
+            }
+            builder.append(template, index, open).append(value);
+            index = close + 1;
+        }
+        String resolved = builder.toString();
+        urlTemplate = template;
+        resolvedUrl = resolved;
+        url = resolved;
+    }
+
+    /**
+     * Catches throwables from takeRequestCallable, including a url whose placeholders cannot be
+     * filled, and from execute. The listener then receives code -1, a fixed message and the
+     * original throwable, posted on callbackScheduler. A throwable raised by the listener itself
+     * is logged, not propagated.
      */
     public void submit() {
         try {
@@ -319,6 +428,9 @@
 
     @VisibleForTesting
     public HttpRequestCallable<?> takeRequestCallable() throws Throwable {
+        // Placeholders are filled first, so every callable below reads the final url. A failure
+        // here throws before any callable exists, and submit reports it to the listener.
+        resolvePathParameters();
         // A MonitorFakeHttpResponse routes to MonitorHttpRequestCallable whatever the method. The
         // cast goes through the raw XRequest type because R cannot be cast straight to the
         // concrete type argument.
@@ -363,6 +475,19 @@
         this.url = url;
     }
 
+    /**
+     * The url with its placeholders still in place: the stored template once a resolution has
+     * happened for the current url, otherwise url itself.
+     */
+    public String getUrlTemplate() {
+        return urlTemplate != null && url != null && url.equals(resolvedUrl) ? urlTemplate : url;
+    }
+
+    @Nullable
+    public TreeMap<String, String> getPathParameters() {
+        return pathParameters;
+    }
+
     @Nullable
     public TreeMap<String, String> getHeaders() {
         return headers;
@@ -408,6 +533,7 @@
     public String toString() {
         return "XRequest{" +
                 "url='" + url + '\'' +
+                ", pathParameters=" + pathParameters +
                 ", method='" + method + '\'' +
                 ", connectTimeout=" + connectTimeout +
                 ", readTimeout=" + readTimeout +
